The display tracking service always waits a fixed 15 seconds before it reports a failed cast attempt. Slower Miracast receivers can need longer. Callers should be able to ask for a different wait when they start the service. Starts that ask for nothing keep today's 15 seconds.

Today each start of the service cancels any pending timer and, unless an extra display is already known, calls startCountdownTimer(). That method builds a CountDownTimer of 15000L milliseconds and logs a failed attempt in onFinish. The length is hardcoded in the timer constructor and repeated in two comments. A caller cannot pass a longer window for a slow receiver or a shorter one for quick checks, even though the start intent is the natural place for that choice. The cast screen activity starts the service with a plain intent that carries no extras, so that path must keep the current 15 seconds.

I will read an optional long extra from the start intent and pass the resulting length into startCountdownTimer. Another route would be a mutable field or a shared preference. But the intent is already handed to onStartCommand, and each start already restarts the window. Taking the length per start keeps it tied to the request that set it. The extra key has to be public so that callers can name it. The default becomes a private constant instead of a literal inside the timer.

There are three edge cases. First, the service returns START_STICKY, so after a restart by the system onStartCommand can get a null intent. The present code never reads the intent, so this never mattered. Now it does, and a null intent must fall back to the default. Second, a zero or negative extra makes no sense as a wait, so it also falls back to the default rather than finishing at once with a false failure. Third, the comment on onStartCommand speaks of a 15-second window and the comment in startCountdownTimer says "within 15 seconds". Both become false once the length can vary, so both need rewording.

Take a plain intent as the activity sends today. It gives a 15000 ms window both now and afterwards. An intent carrying 30000L gives 15000 ms now and 30000 ms afterwards. An intent carrying 0 or -5 gives 15000 ms both ways. A test should pin these cases, including the null-intent case, and check that a missing extra still yields exactly the default.

@@ -25,6 +25,13 @@
     private static final String SKIP_UI_PARAM = "SkipUI";
     private static final String HELP_STATE_PARAM = "HelpState";
     private static final String SUCCESS_PARAM = "Success";
+    /**
+     * Optional long extra giving how many milliseconds to wait for an additional display before
+     * a failed attempt is reported. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS =
+            "com.belledor.miracastwidget.extra.TIMEOUT_MILLIS";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
     CountDownTimer mTimer;
     TrackingDisplayListener mDisplayListener;
     boolean mAdditionalDisplayFound;
@@ -35,9 +42,10 @@
     }
 
     /**
-     * Each start cancels the pending timer before starting a new one. Only one 15-second window
-     * runs, so at most one timeout failure is reported per window. Once an extra display has been
-     * found, as when one is already attached at creation, a start stops the service instead.
+     * Each start cancels the pending timer before starting a new one. Only one timeout window
+     * runs (15 seconds unless the start intent asks for another length), so at most one timeout
+     * failure is reported per window. Once an extra display has been found, as when one is
+     * already attached at creation, a start stops the service instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,10 +55,19 @@
         if (mAdditionalDisplayFound) {
             stopSelf();
         } else {
-            startCountdownTimer();
+            startCountdownTimer(getTimeoutMillis(intent));
         }
 
         return Service.START_STICKY;
+    }
+
+    private long getTimeoutMillis(Intent intent) {
+        // Sticky restarts deliver a null intent, so the default applies then.
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -86,9 +103,9 @@
 
     }
 
-    private void startCountdownTimer() {
-        // Reports a failed attempt if no additional display shows up within 15 seconds
-        mTimer = new CountDownTimer(15000L, 1000) {
+    private void startCountdownTimer(long timeoutMillis) {
+        // Reports a failed attempt if no additional display shows up within timeoutMillis
+        mTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //Do nothing
